checkClock1 and checkClock8 can print a message that contradicts the clock. Each verdict rests on a fresh reading, so time that has stepped backwards may be announced as still moving forward, and time that has advanced may be announced as standing still. In these two methods, one call should give one verdict that holds for a single pair of readings, with the message texts unchanged.

Both methods store a first reading in stamp and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different moments. The final else is reached when the second reading is not below stamp and the third reading is not equal to it. That is weaker than "time is above stamp", because the third reading may also be below it, and nothing checks for that.

Concrete values show the trouble. With stamp 7200, a second reading of 7200 and a third of 7199, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the latest reading lies behind stamp. With stamp 7200, then 7201, then 7200, it prints "Time stood still!" although the clock has been seen to advance and then step back. If the second reading is kept and used for both tests, the first sequence gives 7200 against 7200 and prints "Time stood still!", while the second gives 7201 against 7200 and prints "Ok, time still moving forward". Each message is then true of the two values that were compared, and no third reading takes place.

I want a local variable, now, read straight after stamp. The alternative is to keep the re-reads and add another "less than" test before the last branch, but that would bring in yet another moment and leave the same hole one step later. Moving to System.nanoTime() would not suit either: it is meant for elapsed time and does not follow the system time being set back, which is exactly what the "Time travelling, woo hoo!" branch is there to notice. With one stored value, below, equal and above are exhaustive and exclude each other, so the else branch finally means what it prints.

There is one visible shift besides the backwards cases. For 7200, 7200 and then 7201, the present code prints the moving-forward line; with a single pair it prints "Time stood still!", since both samples are 7200. That is the right answer for the pair, but the standing-still message may turn up a little more often when a millisecond boundary falls between what used to be the second and third readings. The three texts and the order of the branches stay as they are. A step back that happens after the second sample goes unnoticed in that call, which is acceptable because the verdict covers only the interval it measured.

The comments need care, because several of them explain the three-reading behaviour and its examples, and the file's opening description speaks of three samples. They have to match the new logic. Other numbered variants probably follow the old pattern, so the description should allow for two or three samples. A test cannot easily steer the system clock through these methods; it can capture standard output and pin down that each call prints exactly one of the three known messages. The orderings themselves are best checked by reasoning over the pair.

@@ -1,7 +1,7 @@
 /*
  * Trivial, stateless routines that touch standard output, the current time and exception
  * conversion. The static methods each print one greeting line. The instance methods return a newly
- * made Date, spin through an empty ten-step loop, take three successive clock samples and print
+ * made Date, spin through an empty ten-step loop, take two or three clock samples and print
  * one of three messages based on them, or turn a thrown checked Exception into an unchecked
  * RuntimeException that escapes to the caller. There are no fields and no method calls another, so
  * no order of calls is needed and results never depend on earlier calls.
@@ -82,20 +82,19 @@
     }
 
     void checkClock1() {
-        // This is the first sample; the two comparisons below each call currentTimeMillis again,
-        // so one call reads the clock up to three times.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        // Both comparisons below use this one pair of samples, so one call reads the clock
+        // exactly twice.
+        long stamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             // Printed only when the second read is below stamp, as when the system time is set
             // back between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            // Needs the second read at or above stamp and the third read exactly equal to it, for
-            // example stamp 7200, second read 7200, third read 7200.
-            System.out.println("Time stood still!");
-        } else {
-            // For example, stamp 7200, second read 7200 and third read 7201 give not lower and not
-            // equal, so this line prints.
+        } else if (now == stamp) {
+            // Needs both reads to give the same millisecond, for example stamp 7200 and now 7200.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a second read above stamp is left here, for example stamp 7200 and now 7201.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -280,11 +279,12 @@
     }
     void checkClock8() {
         long stamp = System.currentTimeMillis();
-        // Because each condition re-reads the clock, the printed message reflects the second and
-        // third reads rather than one snapshot compared twice.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        // The second read is kept, so both conditions judge the same snapshot and the printed
+        // message always holds for the pair of stamp and now.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
